Every search result written to XML carries all stored fields of its document, apart from values of 1000 characters or more. Callers that only need a few fields, such as a title and a path for a result list, cannot limit this, so responses grow needlessly large. Callers should be able to name which fields go out for each result. Existing calls must keep writing every field as they do today.

Today `resultsToXML` opens the `results` element, walks the score docs for the current page and hands each document to `documentToResultXML`. That method writes the optional `extract`, then loops over `doc.getFields()` and writes one `field` element per stored value. The only check in that loop is that the value is non-null and shorter than `MAX_FIELD_VALUE_LENGTH`. Nothing lets a caller narrow the output, so every stored field of every hit ends up in the XML, whether the front end uses it or not.

I want an optional collection of field names that both methods pass down, with null meaning "all fields". `extractFields` already follows this convention: null means no extracts, and the explicit collection takes over otherwise. Both public methods keep their current signatures and simply delegate to new overloads that take the extra collection. Because the overloads differ in arity (five against six arguments), existing calls resolve exactly as before, even when they pass a literal null. I considered filtering inside the score-doc loop, but `documentToResultXML` is public and may be called on its own. The check therefore belongs in its field loop. A `continue` at the top of that loop also skips the date and number work for fields that are never written.

The filter only governs `field` elements. The extract is written before the loop and is driven by its own field list, so it stays as it is. A caller can ask for extracts from `body` while not listing `body` among the result fields. The score attribute and the length cut-off also stay as they are. A field that is listed but has a value of 1000 characters or more is still left out. Multi-valued fields are matched by `f.name()`, so listing a name writes all its values, in document order. An empty collection is allowed and yields result elements holding only the score and the extract, if there is one.

For example, take a document with `title` "Annual report", `body` of a few hundred characters and `publish-date` "20190301". Today both existing calls write three `field` elements, and the date one carries a `date` attribute. With result fields set to [`title`, `publish-date`], only two `field` elements are written and `body` is dropped. Passing null, or calling the old five-argument methods, still writes all three.

A test should pin down that the five-argument methods produce XML identical to the new ones given null. It should check that a listed field keeps its `date`, `datetime` or `numeric-type` attribute, that unlisted fields are absent while the extract from them remains, and that the `results` element and its paging attributes are the same whatever filter is given.

@@ -68,6 +68,23 @@
    */
   public static void resultsToXML(SearchResults results, SearchPaging paging, Collection<String> extractFields,
       Catalog catalog, XMLWriter xml) throws IOException {
+    resultsToXML(results, paging, extractFields, null, catalog, xml);
+  }
+
+  /**
+   * Write the results of a search onto the XMLWriter, including only the given fields of each document.
+   *
+   * @param results       The search results as returned by Lucene.
+   * @param paging        The paging being used for these result.
+   * @param extractFields The fields to use to display the extracts.
+   * @param resultFields  The names of the fields to write for each result, or <code>null</code> for all fields.
+   * @param catalog       The catalog used to identify the types of fields.
+   * @param xml           The XMLWriter.
+   *
+   * @throws IOException If thrown by the XMLWriter.
+   */
+  public static void resultsToXML(SearchResults results, SearchPaging paging, Collection<String> extractFields,
+      Collection<String> resultFields, Catalog catalog, XMLWriter xml) throws IOException {
     xml.openElement("results");
 
     // Statistics
@@ -101,7 +118,7 @@
         float score = scoredocs[i].score;
         Document doc = results.getDocument(scoredocs[i].doc);
         // then write a result
-        documentToResultXML(doc, score, extractor, catalog, xml);
+        documentToResultXML(doc, score, extractor, resultFields, catalog, xml);
       }
 
     } catch (IndexException e) {
@@ -113,6 +130,11 @@
   }
 
   public static void documentToResultXML(Document doc, float score, Extractor extractor, Catalog catalog, XMLWriter xml) throws IOException {
+    documentToResultXML(doc, score, extractor, null, catalog, xml);
+  }
+
+  public static void documentToResultXML(Document doc, float score, Extractor extractor, Collection<String> resultFields,
+      Catalog catalog, XMLWriter xml) throws IOException {
     xml.openElement("result");
     // A NaN score leaves out the score attribute entirely.
     if (!Float.isNaN(score)) {
@@ -126,6 +148,10 @@
       }
       // for each field
       for (IndexableField f : doc.getFields()) {
+        // Fields not asked for are left out; the extract above is unaffected
+        if (resultFields != null && !resultFields.contains(f.name())) {
+          continue;
+        }
         // Get the String value of the field
         String value = Fields.toString(f);
         // Field type, if it can be determined
